The spacing decoration for the live/sort grids looks up its dimension resource and converts it to pixels every time the RecyclerView asks for one child's offsets. That happens for every child on every layout pass and on every scroll that binds new rows, yet the value can never differ between calls. The waterfall helper repeats the same per-call lookup for its own spacing. The spacing should be worked out once per decoration, so the per-child path only does the span arithmetic. The resulting offsets must stay exactly as they are today for every span position.

RecyclerView calls getItemOffsets once per child whenever it measures or lays out, and again for each new view that scrolls into place. In this class getItemOffsets lets the super call reset the rect, then hands off to dynamicGridSpanLine. That method starts each time with ScreenUtils.dp2PxByIntSystem(mContext, R.dimen.dp_8). Going by the name and the arguments, this is probably a resource lookup and a pixel conversion through the context's resources. The input never changes for the life of the decoration: one context and one fixed resource id. So every call repeats the same work just to get one integer, and then divides it by two in each of three branches.

The private staggeredGridSpanLine helper has the same shape with R.dimen.dp_12, plus a division by three. It is not on the live path today, since getItemOffsets only calls the grid method. Still, it is the other spacing routine in the class. If it were left with a per-call lookup, the next person to switch getItemOffsets over to it would bring the cost back. I want both routines to read values that were settled up front.

The fix I want is to resolve the four numbers once, in the constructor: the dp_8 edge, its half, the dp_12 edge and its third. I will keep them in final int fields. The constructor already holds the context, and both known callers build the decoration with getContext() next to the adapter entity. So the lookup moves from per-child to per-decoration with no change to any call site, and the constructor signature stays the same. The mContext field stays, because nothing gains from dropping it and the class already stores it.

I considered resolving the value lazily on the first getItemOffsets call and keeping it after that. That adds a sentinel check to every call, and it makes the fields mutable for no reason. Another option is to pass the pixel value in from the callers. That would change the constructor that both adapters use, which this task does not ask for. Eager resolution in the constructor is the simplest choice. It also lets the fields be final, so it is obvious at a glance that they never change.

Precomputing the half and the third also takes the divisions out of the branches. Each branch now just assigns two fields. The arithmetic has to stay integer division, exactly as today, so the rounding is identical. Take a device where dp_8 resolves to 24px. Today span 0 gets left 24 and right 24/2 = 12, and span 1 gets left 12 and right 24. With the new fields the edge is 24 and the inner value is 12, so the results are the same. Now take an odd case where the conversion gives 21px. Today the inner side is 21/2 = 10, and the precomputed half is also 21/2 = 10, so the inner sides are 10 and the outer sides 21 in both versions. For the waterfall helper, with 36px the inner side is 36/3 = 12, before and after.

The rest of dynamicGridSpanLine stays as it is. That covers the initial left and right assignment, the column != 1 guard, the cast of the layout params based on the manager type, and the lineCount comparisons. Those decide which branch runs, and they already cost almost nothing. Because column is fixed at 2, lineCount is 2 for span 0 and 1 for span 1. The middle branch only matters if someone ever changes column, and there it would now assign the precomputed inner value on both sides, just as it computed it before. In the waterfall helper the try/catch stays around the span index read, so its comment about only printing exceptions is still true. The only thing that leaves the try block is the resource lookup, which now happens in the constructor.

There are some edge cases to think about. Resolving in the constructor means a null context would now fail when the decoration is built, not on the first layout. Both callers pass getContext() from an adapter that is already bound to a view, so that is probably never null in practice, and it would have crashed on the first layout anyway. A configuration change that alters density would leave the stored pixels stale. But the decoration is built next to the adapter's entity, so it is probably rebuilt along with the views when the configuration changes. It is worth checking that neither adapter keeps one instance across a recreation.

The comments need small updates so they stay true. The file header still correctly says getItemOffsets delegates to dynamicGridSpanLine. I will add that the spacing is resolved once at construction. The worked example inside dynamicGridSpanLine, with dp_8 = 24px, keeps its numbers, and I will add a sentence saying the values come from the constructor. Each new field gets a short doc comment naming the resource it comes from and how it relates to its partner value.

A test should check that offsets stay the same. Use a two-span GridLayoutManager and a fake conversion result, and check that span 0 gets the edge on the left and the half on the right. Check that span 1 gets the mirror image. Cover an odd pixel value so the rounding of the half is covered. It should also check that the dimension is resolved exactly once however many times getItemOffsets runs. For the waterfall helper, if it is exercised through reflection or a future switch, span 0 should get edge-left and third-right, and any other span the reverse.

Nothing a caller can see changes. The constructor, the public override and the offsets it produces all stay the same. The only differences are where the pixel value is computed and how often.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that sets only horizontal offsets, taken from each child's span index.
  * getItemOffsets always delegates to dynamicGridSpanLine, which gives the outer columns a full 8dp
- * edge and halves every inner side.
+ * edge and halves every inner side. All spacing values are resolved to pixels once, in the
+ * constructor, so the per-child offset path does no resource lookup.
  */
 package mall.orange.home.widget;
 
@@ -31,9 +32,33 @@
      */
     private int column = 2;
 
+    /**
+     * Outer-edge spacing of the grid columns, resolved from dp_8 once in the constructor.
+     */
+    private final int gridEdgeOffset;
+
+    /**
+     * Half of {@link #gridEdgeOffset}, used on each inner side of a grid column.
+     */
+    private final int gridInnerOffset;
+
+    /**
+     * Outer-side spacing of the waterfall columns, resolved from dp_12 once in the constructor.
+     */
+    private final int staggeredEdgeOffset;
+
+    /**
+     * A third of {@link #staggeredEdgeOffset}, used on the inner side of a waterfall column.
+     */
+    private final int staggeredInnerOffset;
+
     public LiveSortDecoration(Context maContext, MultipleItemEntity itemEntity) {
         mContext = maContext;
         this.itemEntity = itemEntity;
+        gridEdgeOffset = ScreenUtils.dp2PxByIntSystem(mContext, R.dimen.dp_8);
+        gridInnerOffset = gridEdgeOffset / 2;
+        staggeredEdgeOffset = ScreenUtils.dp2PxByIntSystem(mContext, R.dimen.dp_12);
+        staggeredInnerOffset = staggeredEdgeOffset / 3;
     }
 
     @Override
@@ -49,10 +74,10 @@
     private void dynamicGridSpanLine(Rect outRect, View view, RecyclerView parent) {
         // Example with dp_8 = 24px: span 0 gets left 24 and right 12, span 1 gets left 12 and
         // right 24. The two halves meet as a 24px gap between columns, the same as each outer
-        // edge.
-        int offSetHorizontal = ScreenUtils.dp2PxByIntSystem(mContext, R.dimen.dp_8);
-        outRect.left = offSetHorizontal;
-        outRect.right = offSetHorizontal;
+        // edge. Both values come from fields resolved in the constructor, so this per-child
+        // path does no resource lookup.
+        outRect.left = gridEdgeOffset;
+        outRect.right = gridEdgeOffset;
         if (column != 1) {
             int layoutPosition = 0;
             // Layout params are cast according to the manager type; any manager other than
@@ -66,14 +91,14 @@
             }
             int lineCount = column - layoutPosition;
             if (lineCount == column) {
-                outRect.left = offSetHorizontal;
-                outRect.right = offSetHorizontal / 2;
+                outRect.left = gridEdgeOffset;
+                outRect.right = gridInnerOffset;
             } else if (lineCount == 1) {
-                outRect.left = offSetHorizontal / 2;
-                outRect.right = offSetHorizontal;
+                outRect.left = gridInnerOffset;
+                outRect.right = gridEdgeOffset;
             } else {
-                outRect.left = offSetHorizontal / 2;
-                outRect.right = offSetHorizontal / 2;
+                outRect.left = gridInnerOffset;
+                outRect.right = gridInnerOffset;
             }
         }
     }
@@ -88,13 +113,12 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         try {
             int spanIndex = params.getSpanIndex();
-            int offSetHorizontal = ScreenUtils.dp2PxByIntSystem(mContext, R.dimen.dp_12);
             if (spanIndex == 0) {
-                outRect.left = offSetHorizontal;
-                outRect.right = offSetHorizontal / 3;
+                outRect.left = staggeredEdgeOffset;
+                outRect.right = staggeredInnerOffset;
             } else {
-                outRect.right = offSetHorizontal;
-                outRect.left = offSetHorizontal / 3;
+                outRect.right = staggeredEdgeOffset;
+                outRect.left = staggeredInnerOffset;
             }
         } catch (Exception e) {
             e.printStackTrace();
